The class that holds the filled-in car details writes its seven strings to a Parcel itself, but leaves reading them back to a shared creator selected by the bare number 12. All seven values are plain strings, so if the two sides ever disagree on the order, nothing fails: seats silently turn into cylinders. The fields are also declared in yet another order, which makes checking harder. Make this class responsible for both directions, with one field order throughout. The written sequence, the public constructor and the public type of CREATOR must stay as they are.

The class implements Parcelable, and today it carries only half of that job. writeToParcel puts seven strings on the Parcel, make first and chassisNumber last. The way back is the CREATOR constant, which is a MultiParcelableCreator built with the argument 12. Nothing near that constant says what 12 selects, so somebody who reads this class learns how the values go out but not how they come back in.

The comment above CREATOR admits the coupling: it says the creator must read the seven strings in the order writeToParcel writes them. That is a rule about code in another class, stated in a place which that code's editor has no reason to open. MultiParcelableCreator does construct this type from seven values named firstInfo to seventhInfo, so even there the names do not say which detail is which.

What makes this worth fixing is how a mistake would look. A Parcel written with writeString holds values by position, with no names attached, and all seven values share one type. If the two sequences drift apart, the compiler is content, the reads succeed and the constructor accepts every argument, because each is a non-null string. The user simply sees the wrong value in the wrong field after a restore.

Take a snapshot with make "makeA", model "modelB", year "2019", seats "5", cylinders "4", plateNumber "P1" and chassisNumber "C9". The present lines write exactly those strings in exactly that sequence. Suppose a later change swaps the seats and cylinders writes and leaves the reader alone: the fourth string becomes "4" and the fifth "5", and the rebuilt object claims four seats and five cylinders. Only comments in this class would hint that a second place needed the same swap.

With the new lines the same snapshot still goes out as "makeA", "modelB", "2019", "5", "4", "P1", "C9", because I leave the writeString calls alone. Coming back, readFromParcel takes "makeA" into a local called make, "5" into one called seats and "4" into one called cylinders, then hands them to the public constructor. The result carries the same seven values, and a person can check that by comparing two neighbouring methods.

So I let the class own its reader. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel delegates to a private static readFromParcel, placed directly after writeToParcel. I prefer that to reading inside the creator body, since the creator sits at the top of the class, far from the writes. The whole benefit comes from having the two sequences side by side, and a thin creator achieves that.

One alternative is to keep the shared creator and only give the number a name. That explains the 12 but leaves the real weakness in place, since the reading order would still live elsewhere. Another is to put a key beside each value, which would make the order irrelevant, but it changes what is written to the Parcel. I do not want to alter that sequence for a problem of code layout.

I also think about reading straight into the constructor call, with seven parcel.readString() arguments. Java evaluates arguments from left to right, so it would be correct, but it would be seven identical expressions in a row, with the meaning hidden in the position again. Named locals cost a few more lines and make each read say which detail it expects, which is what a reviewer needs to see.

The field declarations are the other obstacle. They run chassisNumber, plateNumber, cylinders, make, year, model, seats, which matches neither the constructor nor the Parcel, and two comments have to warn about it. I put them in constructor order. They remain public final strings with the same names, so anything that reads them by name is unaffected, and make to chassisNumber becomes the one sequence to remember.

Several comments become false or stale with this and have to move too. The constructor's comment says its order differs from the declaration order, and the one in writeToParcel says it does not follow declaration order. Both now state the agreement instead. The one in writeToParcel also points at readFromParcel, so that whoever touches one method is told about the other. The header comment gains a sentence saying that both halves live here.

Null handling needs a look, because readString may return null, for instance when a Parcel holds fewer strings than expected. The locals simply carry that null into the public constructor, whose documented rule is that construction fails if any argument is null. I do not add a fallback to an empty string: it would turn a broken Parcel into a plausible-looking empty detail. Empty strings that were really written come back empty and are accepted, as the constructor comment promises.

Compatibility for callers looks safe. CREATOR keeps its name and its declared type, Parcelable.Creator of CarDetailsFilledInfo, so code that uses it through that interface still compiles. getFormValidator in CarDetailsFieldMap returns this type and depends on nothing I alter. MultiParcelableCreator still calls the seven-string constructor, which keeps its signature, so its own branch for this class continues to compile even though this CREATOR no longer goes through it.

I leave that branch where it is. It is probably reached only through the number 12, and so probably becomes idle, but whether anything else constructs that creator with the same number still has to be checked before it is removed. I also expect that it reads its seven values in the sequence in which it passes them on, which would make old and new rebuilding agree; a quick look there should confirm it.

A test should give all seven details distinct values, write the snapshot, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each field by name. Distinct values matter, because a snapshot of equal strings would pass with any order. A second case should write the seven strings by hand, make first, and rebuild from those, so that swapping both methods together is caught as well. One with empty strings and one where newArray(3) gives an array of length three complete the picture.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the seven car detail values as strings, built by
  * CarDetailsFieldMap.getFormValidator from formatted field states. It compares and hashes by value
  * over all seven fields and prints them in toString. It also implements Parcelable, so it can be
- * written to a Parcel and rebuilt through CREATOR.
+ * written to a Parcel and rebuilt through CREATOR. Both halves of that live in this class:
+ * writeToParcel defines the sequence of the seven strings and readFromParcel mirrors it. The fields,
+ * the constructor and the Parcel all use the same order, make first and chassisNumber last.
  */
 package app.cardetails;
 
@@ -15,36 +17,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.city.MultiParcelableCreator;
-
 import ui.textfield.UiModel;
 
 public final class CarDetailsFilledInfo implements UiModel, Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel; it must read the seven strings in the order writeToParcel
-     * writes them.
+     * Rebuilds instances from a Parcel. The reading itself is done by readFromParcel, which sits
+     * next to writeToParcel so that the two sequences can be compared line by line.
      */
-    public static final Parcelable.Creator<CarDetailsFilledInfo> CREATOR = new MultiParcelableCreator(12);
+    public static final Parcelable.Creator<CarDetailsFilledInfo> CREATOR = new Parcelable.Creator<CarDetailsFilledInfo>() {
+
+        @Override
+        public final CarDetailsFilledInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final CarDetailsFilledInfo[] newArray(int size) {
+            return new CarDetailsFilledInfo[size];
+        }
+    };
+
+    // The fields are declared in constructor order, which is also their order on the Parcel.
+    public final String make;
+
+    public final String model;
+
+    public final String year;
+
+    public final String seats;
+
+    public final String cylinders;
+
+    public final String plateNumber;
 
     public final String chassisNumber;
 
-    public final String plateNumber;
-
-    public final String cylinders;
-
-    public final String make;
-
-    public final String year;
-
-    public final String model;
-
-    public final String seats;
-
     /**
-     * Construction fails if any argument is null; empty strings are accepted. The constructor
-     * order differs from the field declaration order, so callers pass make first and the chassis
-     * number last.
+     * Construction fails if any argument is null; empty strings are accepted. All seven arguments
+     * are strings, so the compiler cannot catch two that are swapped; callers pass them in field
+     * declaration order, make first and the chassis number last.
      */
     public CarDetailsFilledInfo(String make, String model, String year, String seats, String cylinders, String plateNumber, String chassisNumber) {
         Intrinsics.checkNotNullParameter(make, "make");
@@ -133,8 +146,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes in constructor order, make through chassisNumber, not in field declaration order;
-        // a reader must follow the same sequence.
+        // Writes in constructor order, make through chassisNumber, which is also the field
+        // declaration order. readFromParcel below takes the strings back in the same sequence, so
+        // a change to either method needs the matching change in the other.
         parcel.writeString(this.make);
         parcel.writeString(this.model);
         parcel.writeString(this.year);
@@ -143,4 +157,20 @@
         parcel.writeString(this.plateNumber);
         parcel.writeString(this.chassisNumber);
     }
+
+    /**
+     * Reads the seven strings back in the order writeToParcel writes them. They carry no names on
+     * the Parcel and only their position tells them apart, so each one is read into a local named
+     * after its field. A string that comes back as null is refused by the constructor.
+     */
+    private static CarDetailsFilledInfo readFromParcel(Parcel parcel) {
+        String make = parcel.readString();
+        String model = parcel.readString();
+        String year = parcel.readString();
+        String seats = parcel.readString();
+        String cylinders = parcel.readString();
+        String plateNumber = parcel.readString();
+        String chassisNumber = parcel.readString();
+        return new CarDetailsFilledInfo(make, model, year, seats, cylinders, plateNumber, chassisNumber);
+    }
 }
